The opinion tests only cover one path: like, then dislike (which moves the vote), then dislike again (which clears it). Nothing checks that a second tap on like clears a like, or that liking a disliked product moves the vote back. A regression in either direction would go unnoticed. Please cover both, checking the shown counts and the stored opinion each time.

The existing opinion test signs in, taps like, and waits for "1 likes". It then taps dislike and expects "1 dislikes", "0 likes" and a DISLIKE stored under the user's identifier. A second dislike is expected to show "0 dislikes" and leave `backend.opinions.get(p.getId())` empty. Two transitions are never driven. One is like followed by like, which should clear the opinion just as dislike-dislike does. The other is dislike followed by like, which should move the vote from dislikes to likes. The app probably handles both with the same toggle logic, but that is exactly what a test should pin down instead of assume.

I would rather add a separate test than stretch the existing one. That test already carries the guest sign-up flow and reads as one story. A second test with a fresh signed-in user and a fresh product, taken from row 0 as the support code arranges, keeps each sequence easy to follow. Each new step needs both counts checked, since a moved vote changes two numbers. The existing test does this with a waitText on one count and a plain text check on the other. Repeating that pair four times is noisy, so I want a small private helper in the test class. It waits for "N likes" under `R.id.likesLayout` and "M dislikes" under `R.id.dislikesLayout`, both through `R.id.numRates`. I use waitText for both instead of a plain read, because the two labels may not refresh in the same looper pass.

Here is the sequence with its expected values. Tapping like on a fresh product gives likes 1, dislikes 0. Tapping like again gives likes 0, dislikes 0, and the product's opinion map is empty. Tapping dislike gives likes 0, dislikes 1, and DISLIKE is stored for the user. Tapping like then gives likes 1, dislikes 0, and LIKE is stored. Today none of the second, third or fourth states is ever reached with like as the tap that causes them.

One edge matters for the waits. After the second like, "0 dislikes" is already on screen before any update. So the helper checks likes first: waiting for "0 likes" only passes once the row has really refreshed from "1 likes". The same holds after the last tap. There "1 likes" can only appear after the update, and "0 dislikes" then confirms the dislike was taken back. The empty-map check relies on the opinions map for the product existing after the wall loads. The existing test already reads it with `isEmpty()` for a guest who never voted, so that holds. `removeProducts` already drops the product's opinions after the test, so nothing leaks into later tests.

No shared support code changes. The helper is private to this test class because only opinion tests need it. The other test class that extends the support class is untouched.

@@ -93,6 +93,28 @@
         click(row, R.id.dislikesLayout);
         waitText("0 dislikes", row, R.id.dislikesLayout, R.id.numRates);
         assertTrue(backend.opinions.get(p.getId()).isEmpty());
+    }
+
+    @Test
+    public void likeTwiceClearsAndDislikeThenLikeMovesTheVote() {
+        UserInfo me = newUser("pw");
+        ProductInfo p = addProduct(newUser("pw"));
+        NavigationDrawerActivity wall = signIn(me);
+        View row = row(wallList(wall), 0);
+        // A second tap on like clears the opinion, just as a second tap on dislike does.
+        click(row, R.id.likesLayout);
+        waitRates(row, 1, 0);
+        click(row, R.id.likesLayout);
+        waitRates(row, 0, 0);
+        assertTrue(backend.opinions.get(p.getId()).isEmpty());
+        // Liking a disliked product moves the vote the other way: likes go to 1 and dislikes go
+        // back to 0.
+        click(row, R.id.dislikesLayout);
+        waitRates(row, 0, 1);
+        assertEquals(OpinionInfo.DISLIKE, backend.opinions.get(p.getId()).get(me.getIdentifier()));
+        click(row, R.id.likesLayout);
+        waitRates(row, 1, 0);
+        assertEquals(OpinionInfo.LIKE, backend.opinions.get(p.getId()).get(me.getIdentifier()));
     }
 
     @Test
@@ -227,6 +249,15 @@
      */
     private static int commentIds = -1000000;
 
+    /**
+     * Waits for the row's like and dislike counts. Likes are waited for first, since when only
+     * the likes change the dislikes text already matches before the row refreshes.
+     */
+    private static void waitRates(View row, int likes, int dislikes) {
+        waitText(likes + " likes", row, R.id.likesLayout, R.id.numRates);
+        waitText(dislikes + " dislikes", row, R.id.dislikesLayout, R.id.numRates);
+    }
+
     /** A comment straight in the backend, with an id below those the backend gives. */
     private static void comment(ProductInfo p, UserInfo u, String text, String image) {
         ChatOneEntryInfo c = new ChatOneEntryInfo(++commentIds, u.getNickname(), null, text, image, null, new Date(), 0);
